Error callbacks get one kind of call for everything. A lost connection arrives with code 404, the same code an API reply can carry, so a subclass cannot reliably react to being offline. Let subclasses handle connection failures separately, with existing subclasses behaving as before.

Right now accept converts the throwable and hands every non-null result to error. Inside handleError, an SSLHandshakeException, UnknownHostException, SocketTimeoutException or SocketException turns into a new RxApiException with code 404 and the table's 414 message. An RxApiException that comes in is returned as the same object, so a genuine 404 from the API probably reaches error with code 404 too. The original type is gone by then, and a subclass that wants to offer a retry or an offline notice can only guess from the code or the message text.

Giving network failures a code of their own would separate the cases, but subclasses may already compare against 404, so I leave the converted value alone. Instead I add a protected connectionError method that receives the same converted throwable and by default calls error. It is not abstract, so existing subclasses need no new method. The decision has to be made on the original throwable in accept, because the converted one no longer tells the two cases apart. I move the four instanceof checks into isConnectionFailure so that the conversion and the dispatch cannot drift apart.

Take an UnknownHostException: today error receives code 404 with the 414 message. Afterwards connectionError receives that same exception, and without an override it goes straight on to error. An RxApiException with code 404 still goes directly to error, even when connectionError is overridden.

A CompositeException keeps going to error even if some of its parts are network failures, since it may mix causes and a single connection callback would hide the others. The null check stays around both branches. The class comment says results go to error, so it has to mention the new route. A test should pin down that each of the four types reaches an overridden connectionError only, that a subclass without the override still gets error once, and that an API 404 and a composite bypass the new method.

@@ -1,6 +1,7 @@
 /*
  * Consumer<Throwable> for RxJava error callbacks. accept converts the throwable with handleError
- * and passes the result to the subclass's error method. Converted errors are RxApiException
+ * and passes the result to the subclass's error method, or to connectionError for network and
+ * TLS failures, which calls error by default. Converted errors are RxApiException
  * instances whose messages come from AppConfig's error table keyed by code, or a
  * CompositeException made of converted parts.
  */
@@ -42,8 +43,7 @@
                 exception.setMessage(AppConfig.getInstance().getErrorMessages().get(400));
             }
             return exception;
-        } else if (t instanceof SSLHandshakeException || t instanceof UnknownHostException ||
-                t instanceof SocketTimeoutException || t instanceof SocketException) {
+        } else if (isConnectionFailure(t)) {
             // Network and TLS failures all become code 404, yet carry the table's 414 message.
             return new RxApiException(404, AppConfig.getInstance().getErrorMessages().get(414));
         } else if (t instanceof CompositeException) {
@@ -69,7 +69,24 @@
     public void accept(Throwable throwable) {
         Throwable result = handleError(throwable);
         if (result != null) {
-            error(result);
+            if (isConnectionFailure(throwable)) {
+                connectionError(result);
+            } else {
+                error(result);
+            }
         }
     }
+
+    /**
+     * Called instead of error for network and TLS failures, with the converted throwable.
+     * Passes it on to error unless overridden.
+     */
+    protected void connectionError(Throwable throwable) {
+        error(throwable);
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SSLHandshakeException || t instanceof UnknownHostException ||
+                t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
 }
